A class membership's role is stored only as the raw text of roleid, "1" for a parent and "3" for a teacher. Every screen that needs to know whether the user is a parent or a teacher in a class has to repeat those literals and compare the text itself. The bean should answer "is this user a parent here" and "is this user a teacher here" directly.

The bean already answers one question about the class for its callers: isGraduated compares class_status with the named constant CLASS_STATUS_GRADUATED, so no caller has to know that 2 means graduated. The role gets no such help. roleid is a public String, and its only guidance is the javadoc telling callers to compare it with "1" or "3" as text. As a result, any code deciding whether to show teacher-only actions or parent-only baby content has to carry the magic strings itself. A typo, or a numeric comparison by mistake, would silently treat a teacher as a parent.

I want the same shape as the graduated check. That means two public String constants for the role values next to CLASS_STATUS_GRADUATED, and two boolean methods, isParent and isTeacher, next to isGraduated. The constants are Strings because roleid is a String. Keeping the field's type unchanged matters, because the Parcel order writes and reads roleid as a string, and the value probably comes from server JSON as text. Changing the type would break both.

One alternative the file suggests is to run roleid through toInt and compare with 1 and 3, as getBabyId and getUnread do. I am deliberately not doing that. toInt is lenient: it trims spaces and turns anything unparsable into 0. That suits counters and ids where 0 means "none". For a role it would also accept "01" or " 3 " as valid roles, while the field's own javadoc says to compare as text. So the methods use TextUtils.equals against the constants. TextUtils is already imported, and it handles a null roleid without a guard.

On the edge cases: a null or empty roleid gives false from both methods, so a membership without a role counts as neither. Any value other than "1" or "3" also gives false from both, so the two methods are not complements of each other, and callers must not write !isTeacher() to mean parent. I state that in the javadoc. For example, with roleid "3", isTeacher() returns true and isParent() returns false. With roleid " 3", both return false, because the text is not trimmed. Today a caller doing TextUtils.equals(roleid, "3") gets exactly the same answers, so behaviour moves into the bean without changing.

Nothing else in the file has to change. No instance field is added, so writeToParcel, the Parcel constructor and toString stay as they are, and so does the roleid comment, which still holds. A test should check that "1" maps to parent only, "3" to teacher only, and that null, "", "2" and " 1" give false from both.

@@ -20,6 +20,16 @@
      * class_status value of a class whose children have graduated; such a class is read only.
      */
     public static final int CLASS_STATUS_GRADUATED = 2;
+
+    /**
+     * roleid value of a parent in the class.
+     */
+    public static final String ROLE_PARENT = "1";
+
+    /**
+     * roleid value of a teacher in the class.
+     */
+    public static final String ROLE_TEACHER = "3";
 
     public String checkinid;//签到id
     public String memberid;//用户id
@@ -89,6 +99,21 @@
 
     public boolean isGraduated() {
         return class_status == CLASS_STATUS_GRADUATED;
+    }
+
+    /**
+     * Compares roleid as text, so null, empty or any other value gives false. Not the opposite of
+     * isTeacher: a roleid that is neither value is neither role.
+     */
+    public boolean isParent() {
+        return TextUtils.equals(roleid, ROLE_PARENT);
+    }
+
+    /**
+     * Compares roleid as text, so null, empty or any other value gives false.
+     */
+    public boolean isTeacher() {
+        return TextUtils.equals(roleid, ROLE_TEACHER);
     }
 
     private static int toInt(String value) {
